The live single-row view of MensesComeEntity reruns on every change to the table and hands its observers a new entity each time, even when the row it reads has not changed. A write that only touches another row therefore makes screens redraw or redo work for nothing. Observers should be notified of the first result, including an empty one, and after that only when a column of the first row changes, a row appears, or the last match goes away. Real changes must still arrive as they do today, and callers should not need to change how they observe it.

The branch under `cursor.moveToFirst()` constructs a new `MensesComeEntity` on every run, and the class comment says any later change to the table invalidates and recomputes. Those two facts together are the problem. Invalidation is per table, while this object only cares about one row. Whatever `compute` returns is posted to the live data, and `LiveData` does not compare values before it dispatches, so each write to the table reaches every active observer whether or not the first row moved.

Take a first row with id 3, deviceId 7, indexValue 1, startDate "2024-03-01", endDate "2024-03-05" and both edit statuses 0. Something then inserts a row with id 4 that the bound query does not pick first. Today the recompute reads the same seven values, builds a second entity and the observers fire again. With the change, the seven values match what was read before, the earlier entity is returned and the observers stay quiet. If endDate on row 3 then becomes "2024-03-06", the comparison fails, a new entity is built and it is delivered as it is now.

The work splits into two halves, because `compute` has to return something and has no way to say "nothing new". The first half is in `compute`: I keep the column values of the last row in `lastRow` and the entity built from them in `lastEntity`, and I only build a new entity when `Arrays.equals` finds a difference. The second half is a small `MediatorLiveData` between the computed live data and the callers, which drops a value that is the same instance as the one it already holds.

The library's `distinctUntilChanged` is the obvious shortcut, but it relies on `equals` of the entity. I would have to check how `MensesComeEntity` defines that; if it compares only the id, real edits to dates would be swallowed. Comparing the columns that are read here avoids the question. It also means that code which alters a published entity in place does not disturb the comparison, since `lastRow` holds its own values. If such an alteration is saved, the row differs from `lastRow` and a fresh entity goes out. If it is never saved, an unrelated write no longer replaces the altered object, which is a consequence I accept.

Null needs care. A first run with no matching row must still deliver null, because an observer may be waiting for exactly that to show an empty state. `getValue()` is also null before anything arrives, so identity alone would swallow it; the `delivered` flag tells the two cases apart. With an empty table the first result is null and is delivered, and a second empty result is dropped. When a row disappears, both remembered fields are cleared, so the same row coming back later yields a new entity and is published.

On threading, `ComputableLiveData` lets only one computation run at a time, so `lastRow` and `lastEntity` need no lock of their own. Posted values can be coalesced on the main thread, which at worst delivers an equal row as a new instance when an intermediate value was skipped; it never hides a change. The mediator is created in the constructor, before it has any observers, so adding its source does not require the main thread, and the DAO can go on building this object wherever it does now.

The DAO obtains its result by calling `getLiveData()` right after construction, so overriding that method is enough and its return type stays `LiveData<MensesComeEntity>`. The mediator holds the computed live data as its source, and that in turn keeps this object reachable, so the invalidation observer lives as long as someone holds the result. While the mediator has active observers its source is active too, so invalidation still triggers a recompute.

Tests should count notifications rather than only look at the last value: one null for an empty table, none after a write that leaves the first row alone, one after each of the seven columns changes, one null when the row is deleted, and one when an identical row is put back. A further case should attach a second observer late and check that it receives the current entity at once.

@@ -2,18 +2,23 @@
  * Single-row counterpart of MensesComeListLiveData: it reruns a bound query and publishes the
  * first MensesComeEntity row, or null when none matches. The first compute registers a
  * MensesComeLiveDataObserver on the MensesComeEntity table, so later table changes invalidate and
- * recompute. The query stays owned by this object and is released only in finalize.
+ * recompute. A recompute that finds the same first row does not notify observers again. The query
+ * stays owned by this object and is released only in finalize.
  */
 package cn.zalvelio.www.database.dao.sport;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.ComputableLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
 import cn.zalvelio.www.database.entity.MensesComeEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 class MensesComeLiveData extends ComputableLiveData<MensesComeEntity> {
@@ -24,11 +29,43 @@
     private InvalidationTracker.Observer observer;
     final RoomSQLiteQuery query;
     final MensesComeDaoImpl dao;
+    private final FirstRowLiveData firstRow;
+    /**
+     * Column values of the last row read and the entity built from them; both null when the last
+     * run matched nothing. Only touched by compute, which never runs twice at once.
+     */
+    private Object[] lastRow;
+    private MensesComeEntity lastEntity;
 
     MensesComeLiveData(final MensesComeDaoImpl dao, final Executor executor, final RoomSQLiteQuery query) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.firstRow = new FirstRowLiveData(super.getLiveData());
+    }
+
+    @Override
+    public LiveData<MensesComeEntity> getLiveData() {
+        return this.firstRow;
+    }
+
+    /**
+     * Passes on the first result, even a null one, and then only results that are another instance.
+     */
+    private static final class FirstRowLiveData extends MediatorLiveData<MensesComeEntity> implements Observer<MensesComeEntity> {
+        private boolean delivered;
+
+        FirstRowLiveData(final LiveData<MensesComeEntity> source) {
+            this.addSource(source, this);
+        }
+
+        @Override
+        public void onChanged(final MensesComeEntity entity) {
+            if (!this.delivered || entity != this.getValue()) {
+                this.delivered = true;
+                this.setValue(entity);
+            }
+        }
     }
 
     @Override
@@ -51,9 +88,23 @@
             // which row is published.
             if (cursor.moveToFirst()) {
                 final Integer id = cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId);
-                mensesComeEntity = new MensesComeEntity(id, cursor.getLong(_cursorIndexOfDeviceId), cursor.getInt(_cursorIndexOfIndexValue), cursor.getString(_cursorIndexOfStartDate), cursor.getString(_cursorIndexOfEndDate), cursor.getInt(_cursorIndexOfStartDateEditStatus), cursor.getInt(_cursorIndexOfEndDateEditStatus));
+                final long deviceId = cursor.getLong(_cursorIndexOfDeviceId);
+                final int indexValue = cursor.getInt(_cursorIndexOfIndexValue);
+                final String startDate = cursor.getString(_cursorIndexOfStartDate);
+                final String endDate = cursor.getString(_cursorIndexOfEndDate);
+                final int startDateEditStatus = cursor.getInt(_cursorIndexOfStartDateEditStatus);
+                final int endDateEditStatus = cursor.getInt(_cursorIndexOfEndDateEditStatus);
+                final Object[] row = {id, deviceId, indexValue, startDate, endDate, startDateEditStatus, endDateEditStatus};
+                // An unchanged row keeps its entity instance, which FirstRowLiveData then drops.
+                if (!Arrays.equals(row, this.lastRow)) {
+                    this.lastEntity = new MensesComeEntity(id, deviceId, indexValue, startDate, endDate, startDateEditStatus, endDateEditStatus);
+                    this.lastRow = row;
+                }
+                mensesComeEntity = this.lastEntity;
             }
             else {
+                this.lastRow = null;
+                this.lastEntity = null;
                 mensesComeEntity = null;
             }
             return mensesComeEntity;
